When a staff record arrives with an empty name, type, address, date or time, the banner row just shows a gap. Nothing in the log says which row or which field it was, and nothing records how many records the banner started with, or that it was handed no list at all. Make these cases traceable from logcat. Staff details themselves must stay out of the log, and a row that is bound again and again should not repeat the same message. What the rows display must not change.

The bind step copies values from the bean straight into the text views, as in holder.time.setText(list.get(position).getTime()). TextView accepts a null string and shows it as empty text, so a record without a time produces no exception and no message, only a gap on screen. From the outside, that gap looks the same whether the data was never filled in, was lost on the way, or is a layout problem.

The constructor is just as quiet. It stores the list and context and returns. An empty list leads to an empty banner with no explanation. A null list is accepted too, and the failure only comes later, when something dereferences the field, at which point the stack trace probably no longer points at the code that passed it. A debug line with the record count and a warning for null put the information where the mistake is made. I don't want to throw there: that would alter when the failure happens, and this is only about diagnostics. The null check also keeps the log statement from calling size() on nothing.

For the rows, I could test the bean's getters before binding. I prefer to ask the holder after the values have been set, because then the check describes what the row really shows, does not call each getter a second time, and does not depend on anything about the bean beyond what setText already accepts. The holder owns the five views, so it is the natural place to name the blank ones. I use the trimmed length, since a value of two spaces looks just as empty to a user as a null.

The message must not carry the values. These are staff records with names and addresses, and logcat is no place for them. The row position and the field names are enough to find the record in the list. So the text is built only from fixed words such as "address" and the integer position, and this holds for every branch, including the one where some fields are filled in.

Binding happens whenever a view from the recycled pool is used for a row again, so an unconditional warning would flood the log while somebody scrolls. I keep the last reported blank fields per position in a SparseArray and stay silent when the result is the same. A plain set of positions would be simpler, but the list is held as given and can change underneath: position 2 may be a different record later, with a different gap. Comparing the text catches that. When a row that was reported becomes complete, its entry is dropped and a debug line says so, which means a later relapse is reported again. Two different records with the same gap at the same position do count as one report; I accept that as the price of a quiet log.

Take a record at position 2 with a null address and a time of "   ", the rest filled in. Today both setText calls succeed and logcat stays empty. With the check in place, the first bind warns "Row 2 shows blank fields: address, time", and a second bind of the same record logs nothing. If the address and time are then filled in and the row is bound again, there is one debug line, "Row 2 has no blank fields any more". A complete record at position 0 compares an empty string with the empty default and logs nothing at all.

The tag is a little shorter than the class name because that name is 24 characters long, one over the 23 that older Android versions allow for a tag in some logging calls. The extra cost per bind is one small StringBuilder and five length checks, which is negligible next to setting the text.

A test should pin down the null and whitespace cases, the order and separator of the field names, the silence on an identical rebind, and a new warning when the set of blank fields at a position changes. It should also check that no bean value appears in any message, and that constructing with a null list still returns normally after the warning.

@@ -6,6 +6,9 @@
 package com.lorrovex.hzn.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,21 @@
 import java.util.List;
 
 public class VerticalBannerRecyAdpter extends RecyclerView.Adapter<VerticalBannerRecyAdpter.VerticalBannerRecyHolder> {
+    private static final String TAG = "VerticalBannerRecy";
+
     List<StaffInfor> list;
     Context context;
+    // Blank fields last logged for each position, so that rebinding a row does not repeat them.
+    private final SparseArray<String> reportedBlanks = new SparseArray<>();
 
     public VerticalBannerRecyAdpter(List<StaffInfor> list, Context context) {
         this.list = list;
         this.context = context;
+        if (list == null) {
+            Log.w(TAG, "Created with a null list, no rows can be shown from it");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " records");
+        }
     }
     @Override
     public VerticalBannerRecyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,6 +55,24 @@
         holder.adress.setText(list.get(position).getAddress());
         holder.date.setText(list.get(position).getDate());
         holder.time.setText(list.get(position).getTime());
+        reportBlankFields(position, holder.blankFields());
+    }
+
+    /**
+     * Logs the blank fields of a row when they differ from what was last logged for its position.
+     * Only field names are logged, never the staff data itself.
+     */
+    private void reportBlankFields(int position, String blank) {
+        if (blank.equals(reportedBlanks.get(position, ""))) {
+            return;
+        }
+        if (blank.isEmpty()) {
+            reportedBlanks.remove(position);
+            Log.d(TAG, "Row " + position + " has no blank fields any more");
+            return;
+        }
+        reportedBlanks.put(position, blank);
+        Log.w(TAG, "Row " + position + " shows blank fields: " + blank);
     }
     public  void   startanima(){
         Animation animationright = AnimationUtils.loadAnimation(context,R.anim.avatar_animation_right_in);
@@ -66,5 +96,27 @@
             date=(TextView)itemView. findViewById(R.id.vertical_banner_item_date);
             time=(TextView)itemView. findViewById(R.id.vertical_banner_item_time);
         }
+
+        /**
+         * Names the fields that currently show no text, separated by commas, or an empty string.
+         */
+        String blankFields() {
+            StringBuilder blank = new StringBuilder();
+            appendIfBlank(blank, name, "name");
+            appendIfBlank(blank, mytype, "type");
+            appendIfBlank(blank, adress, "address");
+            appendIfBlank(blank, date, "date");
+            appendIfBlank(blank, time, "time");
+            return blank.toString();
+        }
+
+        private void appendIfBlank(StringBuilder blank, TextView view, String field) {
+            if (TextUtils.getTrimmedLength(view.getText()) == 0) {
+                if (blank.length() > 0) {
+                    blank.append(", ");
+                }
+                blank.append(field);
+            }
+        }
     }
 }
